The frame layout takes a requested panel height in its three-argument resolve, but throws it away. Every panel fills the editor height minus a fixed margin, and the two-argument panelTop always answers 50 whatever height it is given. A screen with little content cannot get a shorter panel. On tall windows it ends up with a large empty panel pinned to the top. Callers that ask for a height should get it, kept within the space that is available and centred vertically in it. Callers that ask for nothing should still get today's full-height panel at the same position.

Today resolve works out the scale and the editor size, then sets the panel height to the editor height minus 62, with a floor of 300. The top is then taken from panelTop(editorHeight, panelHeight), which returns 50 without looking at either argument. The requestedPanelHeight parameter of the three-argument resolve is never read. The two-argument resolve passes PANEL_HEIGHT into it, but that value has no effect either. So the API looks as if it supports a caller-chosen panel height, and in fact it always gives one fixed geometry.

The numbers 50, 62 and 300 are buried in two separate places: a comment above the height calculation and the body of panelTop. The fact that 62 is the fixed top of 50 plus a 12-pixel bottom margin appears only in that comment. I want these values to be named constants, PANEL_TOP, PANEL_BOTTOM_MARGIN and MIN_PANEL_HEIGHT, so that the height rule and the top rule clearly work from the same vertical band.

I will state the band once, in availablePanelHeight. It returns the editor height minus PANEL_TOP and PANEL_BOTTOM_MARGIN, floored at MIN_PANEL_HEIGHT. That is exactly the current expression. A new panelHeight(editorHeight, requestedPanelHeight) clamps the request into the range from MIN_PANEL_HEIGHT to the available band. The available band is never below MIN_PANEL_HEIGHT, so this clamp is well ordered. A zero, negative or tiny request becomes 300, and an oversized request becomes the full band. panelTop(editorHeight, panelHeight) then places the panel at PANEL_TOP plus half the spare space, and never above PANEL_TOP. contentY is built from panelTop, so the content area moves with the panel, and the tab column should move too since it is derived from panelTop as well.

The main question is what the two-argument resolve should mean. It currently passes PANEL_HEIGHT, which is 478. If I simply started honouring the argument, every screen using the default call would shrink to 478 on tall windows and drift downward. Several manager and library screens use that default call, and they would all change look. Instead the default call passes Integer.MAX_VALUE. The clamp turns that into the whole available band, which reproduces max(300, editorHeight - 62) exactly, and panelTop then gets zero spare space and returns 50. The default frame therefore stays the same for every editor size. I considered a negative sentinel meaning "fill", but a negative request is better treated as a degenerate value clamped up to the minimum. "As tall as possible" fits the maximum integer naturally, so no special case is needed.

The one-argument panelTop also needs care. The config screen and the booby-trap editor call panelTop(editorHeight()) and presumably draw their own full-height panel from it. Today it passes PANEL_HEIGHT through to a method that ignores it. If it kept passing 478 into the new centring rule, it would move down on any editor taller than 541, which would break those screens. It will pass availablePanelHeight(editorHeight) instead, so the spare space is zero and it still returns 50. This keeps the promise that the callers depend on, not the literal argument.

Here are two concrete cases. With an editor height of 540 and the default call, the old code gives a panel height of max(300, 478) = 478 and a top of 50. The new code clamps Integer.MAX_VALUE to the available 478, finds zero spare space, and also gives 478 at 50, with contentY at 92. With an editor height of 720 and a request of 400, the old code ignores the request and gives 658 at 50. The new code keeps 400, since that lies between 300 and 658. The spare space is 258, so the top is 50 + 129 = 179, the panel ends at 579 and contentY is 221. That leaves 129 pixels of band above and below the panel.

The booby-trap editor calls resolve( and may well use the three-argument form. If it does, it is the one caller whose geometry changes. That change is the point of the task: it asked for a height and will now get it. Its own panelTop(editorHeight()) helper would still report 50, though, so that screen probably needs checking to make sure it reads the top from the frame and not from the helper whenever it passes a height.

The comments have to stay accurate. The inline note about "less 62, floored at 300" moves into the javadoc of availablePanelHeight, including the 540-gives-478 example. panelTop gets a worked example of the centring. The class header has to describe the vertical behaviour, because its old summary only covered horizontal alignment. PANEL_HEIGHT stays as a constant because other code may refer to it.

A test should pin down a few cases. The default resolve must match the old formula for editor heights around 540 and well above it. The one-argument panelTop must stay at 50. A request of 400 at an editor height of 720 must give a height of 400 and a top of 179. Requests of 0 and of -5 must become 300. A request larger than the band must become the band with a top of 50. Where the scale helper gives the editor height is probably always at least MIN_HEIGHT, but the clamp does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen size into the editor's frame geometry: the scale and editor size come from
  * TaczNpcFireGuiScale, the panel is right-aligned inside the editor area, content is inset within
- * the panel and the tabs sit to its left. Nothing is stored, so each resolve call recomputes
+ * the panel and the tabs sit to its left. Vertically the panel fills the band between a fixed top
+ * and a bottom margin unless a caller asks for a shorter panel, which is then centred in that band
+ * and carries the tabs and content with it. Nothing is stored, so each resolve call recomputes
  * everything.
  */
 package net.lorvifen.tacznpcfire.client;
@@ -15,23 +17,31 @@
     static final int TAB_TOP_OFFSET = 16;
     static final int CONTENT_TOP_OFFSET = 42;
     static final int CONTENT_SIDE_PADDING = 14;
+    static final int PANEL_TOP = 50;
+    static final int PANEL_BOTTOM_MARGIN = 12;
+    static final int MIN_PANEL_HEIGHT = 300;
 
     private TaczNpcFireEditorFrameLayout() {
     }
 
+    /**
+     * Resolves the default frame, whose panel fills the whole vertical band below the fixed top.
+     */
     static Frame resolve(int screenWidth, int screenHeight) {
-        return resolve(screenWidth, screenHeight, PANEL_HEIGHT);
+        return resolve(screenWidth, screenHeight, Integer.MAX_VALUE);
     }
 
+    /**
+     * Resolves a frame whose panel is requestedPanelHeight tall, clamped between MIN_PANEL_HEIGHT
+     * and the available band, and centred vertically in that band when it is shorter.
+     */
     static Frame resolve(int screenWidth, int screenHeight, int requestedPanelHeight) {
         double scale = TaczNpcFireGuiScale.renderScale(screenWidth, screenHeight, MIN_WIDTH, MIN_HEIGHT);
         int editorWidth = TaczNpcFireGuiScale.editorWidth(screenWidth, scale, MIN_WIDTH);
         int editorHeight = TaczNpcFireGuiScale.editorHeight(screenHeight, scale, MIN_HEIGHT);
         int panelWidth = panelWidth(editorWidth);
         int panelLeft = panelLeft(editorWidth, panelWidth);
-        // Panel height is the editor height less 62, floored at 300; with the fixed top of 50, an
-        // editor height of 540 gives 478 and leaves a 12-pixel bottom margin.
-        int panelHeight = Math.max(300, editorHeight - 62);
+        int panelHeight = panelHeight(editorHeight, requestedPanelHeight);
         int panelTop = panelTop(editorHeight, panelHeight);
         return new Frame(scale, editorWidth, editorHeight, panelLeft, panelTop, panelWidth, panelHeight,
                 panelLeft + CONTENT_SIDE_PADDING, panelTop + CONTENT_TOP_OFFSET,
@@ -43,6 +53,19 @@
     }
 
     /**
+     * The vertical band left for the panel: the editor height less the fixed top and the bottom
+     * margin, floored at MIN_PANEL_HEIGHT. An editor height of 540 gives 478.
+     */
+    static int availablePanelHeight(int editorHeight) {
+        return Math.max(MIN_PANEL_HEIGHT, editorHeight - PANEL_TOP - PANEL_BOTTOM_MARGIN);
+    }
+
+    static int panelHeight(int editorHeight, int requestedPanelHeight) {
+        int available = availablePanelHeight(editorHeight);
+        return Math.max(MIN_PANEL_HEIGHT, Math.min(available, requestedPanelHeight));
+    }
+
+    /**
      * Right-aligns the panel 12 pixels from the editor's right edge; an editor width of 1000 gives
      * panelWidth 800 and a left edge of 188.
      */
@@ -51,11 +74,16 @@
     }
 
     static int panelTop(int editorHeight) {
-        return panelTop(editorHeight, PANEL_HEIGHT);
+        return panelTop(editorHeight, availablePanelHeight(editorHeight));
     }
 
+    /**
+     * Places the panel at PANEL_TOP when it fills the band and otherwise centres it in the band, so
+     * a 400-pixel panel in an editor 720 high starts at 50 + (658 - 400) / 2 = 179.
+     */
     static int panelTop(int editorHeight, int panelHeight) {
-        return 50;
+        int slack = availablePanelHeight(editorHeight) - panelHeight;
+        return PANEL_TOP + Math.max(0, slack / 2);
     }
 
     record Frame(
